Today every input entry must be a single regular file. Passing a directory fails in the configuration step with "Input file '…' not found.", even though the path exists. Users who want to run a pipeline over a folder of documents have to list every file by hand.

A directory given as input should stand for the regular files directly inside it, taken in name order. Hidden files and pipeline configuration files should be left out. Files that a run would itself write into that directory as outputs of other files there should also be left out, so a second run does not treat its earlier results as new input. A directory that yields no input file should be reported as a configuration error.

At the moment `configure()` walks `configuration.getInputFiles()` and rejects every entry for which `isFile()` is false. The message says "Input file '…' not found.", which is misleading when the entry is an existing directory. Every accepted entry becomes one `URIResource` in `inputList`, and `nextInput()` later takes these one by one. The natural place to support directories is the loop itself. When an entry is a directory, it should add several resources instead of one. Everything downstream keeps working unchanged, because `nextInput()`, `getInputListSize()` and `toString()` only look at the list.

I keep the order of checks for the plain cases. An entry that is a directory is expanded. An entry that is neither a directory nor a file still produces exactly the old "Input file '…' not found." exception. A regular file is still wrapped as before. So every command line that works today gives the same input list.

The expansion goes into a private helper, `addInputDirectory`. It lists the directory with `listFiles()` on its absolute form, so every child is absolute and `toURI()` gives the same kind of URI that the plain-file branch produces. `listFiles()` returns null when the directory cannot be read. I turn that into a `ConfigurationException` rather than letting a NullPointerException escape. The array is sorted with `Arrays.sort`, which uses the abstract path name ordering of `File`. That gives a reproducible run order instead of whatever the file system hands back. Subdirectories are not searched: a flat expansion is predictable, and recursion would raise questions about output placement that this class does not answer.

Some files are left out of the expansion. Hidden files go. So do files ending in `CONFIG_SUFFIX`. `writePipelineConfig` writes exactly such a file next to the pipeline, and if the pipeline sits in the input folder, that file would otherwise be fed back as input.

The subtler case is outputs of earlier runs. `nextInput()` decides the output name in one of two ways. It is the pattern with every '*' replaced by the input's trunk, or, without a pattern, the trunk plus ".output." plus the extension. The output directory is the configured one, or else the input's own parent. So when outputs land in the directory being expanded, the results of a previous run sit right beside the sources. They would be picked up as inputs, and a third run would stack yet another suffix on them.

To recognise these files exactly instead of guessing from a substring, I move the naming rule out of `nextInput()` into `getOutputName(URIResource)`. `nextInput()` then calls that method, so the rule exists once and the filter can never drift from what is actually written. The directory part of `nextInput()` stays inline as it is.

Whether filtering applies is decided by `isOutputDirectory(File)`. Without an output directory, outputs go next to their inputs only when a pattern is set. When neither an output directory nor a pattern is configured, `outputURI` stays null and the output is derived by `URIResource` itself. I don't know that name here, so I don't filter in that case rather than guess. With an output directory, filtering applies only when its absolute file equals the expanded directory's absolute file. I compare absolute rather than canonical files to avoid another checked exception. The cost is that spellings like "dir/." are not seen as equal, and then nothing is filtered. That is the safe failure.

A candidate is excluded only if its name is the output name of a different candidate. I collect each candidate's output name into a set, but only when it differs from the candidate's own name. With a pattern like "*.xml" and an input "a.xml", the output name is the input's own name. That file must not exclude itself, or the whole directory would vanish.

Here is an example under the present lines. An input entry "data" that is a directory holding "a.xml" and "b.xml" throws "Input file '/…/data' not found." Under the new lines, with no pattern and no output directory, the input list becomes the two resources for a.xml and b.xml, in that order, and no filtering happens.

A second example uses the pattern "*.out.xml" on a directory holding "a.xml" and "a.out.xml" from an earlier run. Assuming `getFileTrunk()` strips only the last extension, which is probably so, the output names are "a.out.xml" and "a.out.out.xml". The set contains "a.out.xml", so only a.xml becomes input, and the run rewrites a.out.xml rather than consuming it.

If no input remains after filtering, I throw "Input directory '…' contains no input file." An empty folder on the command line is almost certainly a mistake, and failing during configuration matches how a missing file is treated. For transparency, each expanded directory also produces one verbose `ConfigurationEvent`. It states how many files were taken and how many were left out as outputs, using the same `log(...)` call style that `writePipelineConfig` uses with `Log.VERBOSE`.

Nothing in `YaxFactory`'s construction of the handler changes. The constructor, the public getters, the existing exception texts and the output naming all stay as they are. The class comment gains a sentence about directories. The imports gain `Arrays`, `HashSet` and `Set` from the standard library.

Tests should cover several cases. A directory expands in name order and ignores subdirectories, hidden files and "*.config.xml". A nonexistent entry still yields the old message. An empty directory and one whose only file is a pipeline configuration file both raise the new error. The previous-output filter applies with a pattern and no output directory, and with an output directory equal to the input directory. It does not apply when the output directory differs or when neither option is set. `nextInput()` still produces the same output URIs as before for plain files.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -23,6 +26,7 @@
 
 /**
  * Handles the files of a run: the pipeline file, the input files and their output files.
+ * An input directory stands for the regular files directly inside it.
  */
 public class IOHandlerImpl extends LogBuilder implements IOHandler {
 
@@ -51,10 +55,13 @@
         }
         pipeline = new URIResource(pipelineFile.getAbsoluteFile().toURI());
         for (File inputFile : configuration.getInputFiles()) {
-            if (!inputFile.isFile()) {
+            if (inputFile.isDirectory()) {
+                addInputDirectory(inputFile);
+            } else if (!inputFile.isFile()) {
                 throw new ConfigurationException("Input file '" + inputFile.getAbsolutePath() + "' not found.");
-            }
-            inputList.add(new URIResource(inputFile.getAbsoluteFile().toURI()));
+            } else {
+                inputList.add(new URIResource(inputFile.getAbsoluteFile().toURI()));
+            }
         }
         File outDir = configuration.getOutDir();
         if (outDir != null && !outDir.isDirectory()) {
@@ -63,6 +70,49 @@
         if (Log.isVerbose()) {
             toLog();
         }
+    }
+
+    /**
+     * Adds the regular files of an input directory to the input list, in the order of their path names.
+     * Subdirectories are not searched. Hidden files, pipeline configuration files and files that are the
+     * output of another file of the same directory are left out.
+     *
+     * @param directory the input directory
+     * @throws ConfigurationException if the directory cannot be read or holds no input file
+     */
+    private void addInputDirectory(File directory) throws ConfigurationException {
+        File[] files = directory.getAbsoluteFile().listFiles();
+        if (files == null) {
+            throw new ConfigurationException("Input directory '" + directory.getAbsolutePath() + "' cannot be read.");
+        }
+        Arrays.sort(files);
+        LinkedList<URIResource> candidates = new LinkedList<URIResource>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden() && !file.getName().endsWith(CONFIG_SUFFIX)) {
+                candidates.add(new URIResource(file.toURI()));
+            }
+        }
+        Set<String> outputNames = new HashSet<String>();
+        if (isOutputDirectory(directory)) {
+            for (URIResource candidate : candidates) {
+                String outputName = getOutputName(candidate);
+                if (!outputName.equals(candidate.getFile().getName())) {
+                    outputNames.add(outputName);
+                }
+            }
+        }
+        int count = 0;
+        for (URIResource candidate : candidates) {
+            if (!outputNames.contains(candidate.getFile().getName())) {
+                inputList.add(candidate);
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new ConfigurationException("Input directory '" + directory.getAbsolutePath() + "' contains no input file.");
+        }
+        log(new ConfigurationEvent(this, new Message("Input directory '" + directory.getAbsolutePath() + "': " + count
+                + " input files, " + (candidates.size() - count) + " output files left out.", Log.VERBOSE)));
     }
 
     public void toLog() {
@@ -132,11 +182,22 @@
         URI outputURI = null;
         if (getOutDir() != null || getOutPattern() != null) {
             File directory = getOutDir() != null ? configuration.getOutDir() : input.getFile().getParentFile();
-            String name = getOutPattern() != null ? getOutPattern().replace("*", input.getFileTrunk())
-                    : input.getFileTrunk() + ".output." + input.getFileExtension();
+            String name = getOutputName(input);
             outputURI = new File(directory.getAbsoluteFile(), name).toURI();
         }
         output = new URIResource(outputURI, input);
+    }
+
+    /**
+     * Works out the output file name of an input: the pattern's '*' stands for the input's trunk,
+     * without a pattern the name is the trunk followed by '.output.' and the extension.
+     *
+     * @param resource the input resource
+     * @return the output file name
+     */
+    private String getOutputName(URIResource resource) {
+        return getOutPattern() != null ? getOutPattern().replace("*", resource.getFileTrunk())
+                : resource.getFileTrunk() + ".output." + resource.getFileExtension();
     }
 
     public URI getInputURI() {
@@ -191,6 +252,20 @@
         return configuration.getOutPattern();
     }
 
+    /**
+     * Tells whether output files of the inputs of a directory are written into that same directory
+     * under a name known here.
+     *
+     * @param directory the input directory
+     * @return true if outputs of the directory's files land in it
+     */
+    private boolean isOutputDirectory(File directory) {
+        if (getOutDir() == null) {
+            return getOutPattern() != null;
+        }
+        return configuration.getOutDir().getAbsoluteFile().equals(directory.getAbsoluteFile());
+    }
+
     public boolean isNoOutputfile() {
         return configuration.isNoOutputfile();
     }
